When a price has a malformed startTime or endTime, the label code fails with an error that does not identify the bad value. A timestamp that is cut short gives only index numbers, and one whose hour or minute is not numeric gives only the two stray characters. Neither names the field or shows the timestamp, so the bad price is hard to trace. These failures should say which field is wrong, quote its full text and state what could not be read. Well-formed prices must keep their labels, no timestamp accepted today should start failing, and the exception types should stay the same.

The getters for clock and date parts all cut fixed character positions out of startTime or endTime with a plain substring call. That works as long as the timestamp has the expected layout. When the string ends too early, the failure comes from substring itself, which knows the indices and perhaps the length, but not that it was reading a price, which of the two fields it was given, or what the text was.

The second weak spot is arithmetic. The range labels compute the end of a slot from startHour.toInt() and startMinute.toInt(), and both are two-character cuts that may not be digits. If they are not, toInt throws a NumberFormatException quoting just those two characters. With only that fragment, nobody can tell whether the hour or the minute was at fault, or which timestamp it came from.

Take startTime "2026-12-17", a date without a clock part, and ask for a day-level range. Today startHourAndMinute asks for positions 11 to 15 of a string of length 10 and throws a StringIndexOutOfBoundsException about indices. With the new code the same exception type says: Price startTime "2026-12-17" is too short: characters 11-15 are needed, length is 10. That is enough to search a server response for the offending entry.

Now take "2026-12-17 8:45:00", where the hour is not zero-padded. Everything after the date shifts by one place, so startHour is "8:" and startMinute is "5:". formatTimePeriod compares the minute with "45", finds no match and converts "5:", which today fails mentioning only "5:". Afterwards the message quotes the whole startTime and says it has no readable minute, got "5:". The full text makes the missing zero obvious, which the fragment alone does not.

I considered checking both timestamps when a Price is created. That would be stricter than the class is now: the formatting methods return the raw startTime for an unknown period, so a Price with an odd timestamp is still usable there. Prices are held as a list, and a failing constructor would probably cost the whole list during deserialization because of one entry. I would rather keep failures exactly where they occur today and only make them informative.

For the same reason I do not test for digits in the string getters. With the unpadded example, startHour returns "8:" without complaint, and a label built from it looks wrong but does not crash. Rejecting that would turn an ugly label into an exception, which is a separate decision. So the length check sits where a cut is made, and the number check sits only where a number is needed. The set of inputs that fail stays the same.

I also keep the exception types. An IllegalArgumentException for the short case would read a little more naturally, but any code that catches StringIndexOutOfBoundsException or NumberFormatException would then behave differently, and nothing is gained in return. Replacing toInt with toIntOrNull plus an explicit NumberFormatException leaves the accepted numbers alone and lets me supply the text.

One private function takes the field name, the timestamp and the range, so the message cannot drift between the start and end getters. Hour and minute as numbers become two small private properties, used by both plain range formatters, by formatTimePeriod and by the two superscript layouts. The MONTH branch of formatByPeriod makes its own cut of positions 5 to 9, which is the same as startMonthAndDay. I point it at that getter so it gets the better message too, and its comment, which explains the duplication, has to be reworded.

Valid input takes the same path as before. The existing test expects "08:45 - 09:00" for a slot starting at "2026-12-17 08:45:00": the minute is "45", so the end minute is "00" and the end hour is 8 plus 1, formatted as "09". The chart screen puts formatRangeByPeriod straight into its subtitles for the cheapest and dearest price, and those strings do not change for well-formed data. I leave the slot arithmetic alone as well, including what it does with minutes that are off the quarter-hour grid.

Tests should pin the messages as well as the types. A date-only startTime through formatTimePeriod should throw StringIndexOutOfBoundsException and mention startTime and the full text; a short endTime through endHour should mention endTime instead. The unpadded hour should give a NumberFormatException naming the minute. It is also worth asserting that startHour still returns "8:" for that input, so that nobody tightens the getter by accident. None of these needs a Context.

@@ -63,31 +63,55 @@
      * fixed positions.
      */
     val startHour: String get() {
-        return startTime.substring(11..12)
+        return timestampPart("startTime", startTime, 11..12)
     }
 
     val endHour: String get() {
-        return endTime.substring(11..12)
+        return timestampPart("endTime", endTime, 11..12)
     }
 
     val startHourAndMinute: String get() {
-        return startTime.substring(11..15)
+        return timestampPart("startTime", startTime, 11..15)
     }
 
     val startMinute: String get() {
-        return startTime.substring(14..15)
+        return timestampPart("startTime", startTime, 14..15)
     }
 
     val endMinute: String get() {
-        return endTime.substring(14..15)
+        return timestampPart("endTime", endTime, 14..15)
     }
 
     val endHourAndMinute: String get() {
-        return endTime.substring(11..15)
+        return timestampPart("endTime", endTime, 11..15)
     }
 
     val startMonth: String get() {
-        return startTime.substring(5..6)
+        return timestampPart("startTime", startTime, 5..6)
+    }
+
+    // Numeric forms for slot arithmetic; only these insist on digits, the string getters do not.
+    private val startHourNumber: Int get() = startNumber("hour", startHour)
+
+    private val startMinuteNumber: Int get() = startNumber("minute", startMinute)
+
+    /**
+     * Cuts a fixed range; a timestamp that ends too early is reported by field name and full text.
+     */
+    private fun timestampPart(field: String, timestamp: String, range: IntRange): String {
+        if (timestamp.length <= range.last) {
+            throw StringIndexOutOfBoundsException(
+                "Price $field \"$timestamp\" is too short: characters " +
+                    "${range.first}-${range.last} are needed, length is ${timestamp.length}"
+            )
+        }
+        return timestamp.substring(range)
+    }
+
+    private fun startNumber(partName: String, digits: String): Int {
+        return digits.toIntOrNull() ?: throw NumberFormatException(
+            "Price startTime \"$startTime\" has no readable $partName: got \"$digits\""
+        )
     }
 
     fun getStartMonthLocalized(context: Context): String {
@@ -112,20 +136,19 @@
     }
 
     val startDay: String get() {
-        return startTime.substring(8..9)
+        return timestampPart("startTime", startTime, 8..9)
     }
 
     val startMonthAndDay: String get() {
-        return startTime.substring(5..9)
+        return timestampPart("startTime", startTime, 5..9)
     }
 
     fun formatByPeriod(pricePeriod: PricePeriodEnum?, context: Context): String {
         return when (pricePeriod) {
             PricePeriodEnum.TODAY, PricePeriodEnum.DAY, PricePeriodEnum.TOMORROW -> startHourAndMinute
             PricePeriodEnum.WEEK -> getWeekdayShortLocalized(context)
-            // Same five characters as startMonthAndDay, month and day joined by the separator at
-            // index 7.
-            PricePeriodEnum.MONTH -> startTime.substring(5..9)
+            // Month and day joined by the separator at index 7.
+            PricePeriodEnum.MONTH -> startMonthAndDay
             PricePeriodEnum.YEAR -> startMonth
             else -> startTime
         }
@@ -148,7 +171,7 @@
                 val start = startHourAndMinute
                 // The end is always the next full hour, whatever the start minutes, so "09:30"
                 // gives "09:30 - 10:00".
-                val end = "%02d".format(startHour.toInt() + 1) + ":00"
+                val end = "%02d".format(startHourNumber + 1) + ":00"
 
                 start + " - " + end
             }
@@ -165,7 +188,7 @@
         return when (pricePeriod) {
             PricePeriodEnum.TODAY, PricePeriodEnum.DAY, PricePeriodEnum.TOMORROW -> {
                 val start = startHourAndMinute
-                val end = "%02d".format(startHour.toInt() + 1) + ":00"
+                val end = "%02d".format(startHourNumber + 1) + ":00"
 
                 start + " - " + end
             }
@@ -214,10 +237,10 @@
         val endMinute = if (startMinute == "45") {
             "00"
         } else {
-            "${startMinute.toInt() + 15}"
+            "${startMinuteNumber + 15}"
         }
         val endHour = if (startMinute == "45") {
-            String.format("%02d", startHour.toInt() + 1)
+            String.format("%02d", startHourNumber + 1)
         } else {
             startHour
         }
@@ -229,7 +252,7 @@
     private fun new(): SpannableStringBuilder {
         val isMaxMinute = startMinute == "45"
         // For "10:45" this gives hour 11, so the end reads "-11" followed by "00".
-        val hourPartOfEnd = startHour.toInt() + if (isMaxMinute) 1 else 0
+        val hourPartOfEnd = startHourNumber + if (isMaxMinute) 1 else 0
         // The leading dash is part of the end-hour text, so nothing is inserted between the start
         // minutes and the end hour.
         val hourEnd = "-%02d".format(hourPartOfEnd)
@@ -237,7 +260,7 @@
         val minuteEnd = if (isMaxMinute) {
             "00"
         } else {
-            "${startMinute.toInt() + 15}"
+            "${startMinuteNumber + 15}"
         }
 
         val spannableStartHour = SpannableStringBuilder(startHour)
@@ -277,7 +300,7 @@
                 setSpan(AbsoluteSizeSpan(9, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(SuperscriptSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
-            .append(SpannableStringBuilder("-%02d".format(startHour.toInt() + 1)))
+            .append(SpannableStringBuilder("-%02d".format(startHourNumber + 1)))
             .append(SpannableStringBuilder("00").apply {
                 setSpan(AbsoluteSizeSpan(9, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(SuperscriptSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
